Playback of extractor-read streams always asks for a 16 MiB buffer, however small the app's heap is. On low-memory devices that can crowd out everything else. The buffer should take no more than a quarter of the maximum heap, and stay at 16 MiB where the heap is 64 MiB or larger.

The sample source gets BUFFER_SEGMENT_COUNT times BUFFER_SEGMENT_SIZE as its buffer size, which is 256 times 65,536, or 16,777,216 bytes. Both factors are constants, so the request is the same on every device. The buffered media probably sits on the app's managed heap, and if so, a small heap loses a large share of itself to read-ahead. The rest of the player and the app's own UI then compete for what remains, with an OutOfMemoryError as the likely end.

I want the present size to become a ceiling and the heap limit to decide below it. Simply lowering the constant would also shorten read-ahead on devices that have room for it. Runtime.maxMemory() suits this better than a device-wide memory figure, because it reports the limit this process actually runs under. I divide by four, then by the segment size, so the result stays a whole number of segments, and the segment size itself does not change.

With a 48 MiB maximum heap, the present code asks for 16,777,216 bytes, a third of the heap. The new calculation gives 192 segments, or 12,582,912 bytes. With a 256 MiB heap the quarter would allow 1,024 segments, so the ceiling of 256 applies and the request is still 16,777,216 bytes. The crossover is exactly 64 MiB. The cost is that smaller heaps hold less media in advance and ride out shorter network stalls, which I accept in exchange for memory headroom.

maxMemory() may return Long.MAX_VALUE when there is no limit, so the division and the comparison have to happen in long, with the cast to int only after the minimum is taken. I add no lower floor: even a 16 MiB heap still yields 64 segments, or 4 MiB. A test should pin down the size at a heap below 64 MiB, at exactly 64 MiB and with no limit. The comment on the constants also has to describe 16 MiB as a maximum.

@@ -26,11 +26,17 @@
 class ExtractorRendererBuilder implements RendererBuilder {
 
 	/**
-	 * Each segment is 64 * 1024 = 65,536 bytes; 256 of them give the sample source a
-	 * 16,777,216-byte (16 MiB) buffer.
+	 * Each segment is 64 * 1024 = 65,536 bytes; at most 256 of them are requested, which gives the
+	 * sample source a buffer of up to 16,777,216 bytes (16 MiB).
 	 */
 	private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
-	private static final int BUFFER_SEGMENT_COUNT = 256;
+	private static final int MAX_BUFFER_SEGMENT_COUNT = 256;
+
+	/**
+	 * The buffer may take at most a quarter of the maximum heap, so heaps below 64 MiB get fewer
+	 * segments.
+	 */
+	private static final int BUFFER_HEAP_DIVISOR = 4;
 
 	private final Context context;
 	private final String userAgent;
@@ -53,7 +59,10 @@
 		// Build the video and audio renderers.
 		DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter(mainHandler, bandwidthMeterListener);
 		android.support.v7.preference.h dataSource = new android.support.v7.preference.h(context, bandwidthMeter, userAgent);
-		ExtractorSampleSource sampleSource = new ExtractorSampleSource(uri, dataSource, allocator, BUFFER_SEGMENT_COUNT
+		// maxMemory() may be Long.MAX_VALUE, so the count stays a long until it has been capped.
+		long heapSegmentCount = Runtime.getRuntime().maxMemory() / BUFFER_HEAP_DIVISOR / BUFFER_SEGMENT_SIZE;
+		int segmentCount = (int) Math.min(MAX_BUFFER_SEGMENT_COUNT, heapSegmentCount);
+		ExtractorSampleSource sampleSource = new ExtractorSampleSource(uri, dataSource, allocator, segmentCount
 				* BUFFER_SEGMENT_SIZE);
 		// The arguments follow ExoPlayer's constructor: scaling mode 1, 5000 ms allowed joining
 		// time, and a notification after 50 dropped frames.
